The places list tests check distance sorting only when a location fix exists before the list opens, or when no fix ever arrives. Nothing covers a fix that arrives while the list is already showing, the usual case when GPS is slow to lock on. We want a test showing that the rows then gain distances, and that reopening Places sorts them by distance with the distance item visible.

Two tests touch distance sorting today. listSortsByDistanceOrNameAndOpensAPlace moves the GPS to VISITOR_CENTRE before MainActivity is built, so the list opens with a fix in hand. distanceSortWithoutAFixLeavesThePlacesUnsorted never calls gps() or moveTo, so no fix ever exists. It checks that the rows come back in undefined order, compared as a set, and that action_sort_distance is hidden. The case between the two is not covered: the list opens with no fix, and one arrives later. On a real device that is the common path, because the screen appears before the receiver locks on. A fault in how the list picks up the first fix would get past both tests.

I want a separate test rather than extra steps at the end of the no-fix test. That test's name and comment promise a list that stays unsorted and a distance item that stays hidden. Moving the location at its end would blur that, and a failure would be harder to place. The new test sets the same theme value ("modules.places.sort_by" set to "dist") and installs the same content. It calls gps() before the activity is built, but holds back moveTo, so the provider exists with no fix. Its first assertion repeats the set comparison of titles, which makes clear the starting state really is fix-less.

After moveTo(lm, VISITOR_CENTRE) I compare rows(main, true) as a set against "Visitor centre 0 m", "Old church 220 m" and "Bird hide 480 m". These are the distances the first test expects from the same spot. A set is right here because the list was built without a fix, and this test should not decide whether the open list re-sorts itself on the first update. It only asks that every row now carries a distance. Before the move, rows(main, true) would pair each title with whatever the detail view shows without a fix. That is why the earlier assertion uses rows(main, false).

Then clickDrawer(main, "Places") reopens the list. Now the order is pinned exactly: Visitor centre, Old church, Bird hide, each with its distance, and shows(main, R.id.action_sort_distance) must be true. This matches the first test, where a list built with a fix at the visitor centre is in that order with the distance item visible. Reopening through the drawer is how the partial-sync test re-reads settings too, so it is probably the dependable point at which the menu is prepared again.

The header comment lists what the file covers, so it has to mention the late fix as well. No helper changes: rows, shows, gps, moveTo, idle and clickDrawer are all used as the other tests use them, and each test still starts and stops its own TestCms through setUp and tearDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the places list shown in MainActivity. They cover the sort item that cycles
- * through distance, name and route, distance labels that follow the location, opening a place, the
- * drawer's badge-group lists, and the section filter that partial sync enables. rows reads the
+ * through distance, name and route, distance labels that follow the location, a fix that arrives
+ * after the list is already open, opening a place, the drawer's badge-group lists, and the section
+ * filter that partial sync enables. rows reads the
  * titles from the list adapter and, if asked, each row's distance text; shows reads whether a menu
  * item is visible. Each test starts its own TestCms and stops it afterwards.
  */
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void aFixArrivingAfterTheListOpensBringsInDistances() throws Exception
+    {
+        cms.setTheme("modules.places.sort_by", new JSONArray().put("dist"));
+        cms.installContent();
+        // The provider is there, but nothing has been reported yet.
+        LocationManager lm = gps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        clickDrawer(main, "Places");
+        assertEquals(new HashSet<>(Arrays.asList("Bird hide", "Old church", "Visitor centre")), new HashSet<>(rows(main, false)));
+
+        moveTo(lm, VISITOR_CENTRE);
+        // The list was built without a fix, so only the distances are checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Visitor centre 0 m", "Old church 220 m", "Bird hide 480 m")), new HashSet<>(rows(main, true)));
+
+        // Reopening Places sorts by the new fix and brings back the distance item.
+        clickDrawer(main, "Places");
+        assertEquals(Arrays.asList("Visitor centre 0 m", "Old church 220 m", "Bird hide 480 m"), rows(main, true));
+        assertTrue(shows(main, R.id.action_sort_distance));
+    }
+
+    @Test
     public void markersAreLeftOutAndSectionsFilterWithPartialSync() throws Exception
     {
         cms.setTheme("modules.updater.download_url", cms.server.getBaseUrl() + "/magnus");
